Pasting into the phone sign-in fields often yields wrong digits. A number copied with the mainland calling code, such as "+86 138-0013-8000", ends up as the calling code plus a truncated number. A copied text message that mentions another figure before the verification code gives a code that starts with that figure. Both results look complete, so the mistake is easy to miss.

A full number pasted with +86, 86 or 0086 in front should become the bare eleven-digit number. A message containing one separate six-digit code should become that code. Ordinary typing and all other input should behave as they do now.

Both input handlers treat incoming text the same way: keep every digit, then cut to the cap, eleven for the phone number and six for the code. That suits typing and simple separators, because "138-0013-8000" becomes "13800138000". It goes wrong when the text carries digits that are not part of the value, since the cut always keeps the front and the extra digits tend to be at the front.

The phone case is the clearest. "+86 138-0013-8000" filters to "8613800138000", thirteen digits, and the cap leaves "86138001380". That is exactly as long as a real number, so whatever readiness check follows probably accepts it if it goes by length, and the request would go out for the wrong number. With 0086 in front the result is "00861380013", equally full and equally wrong. Contact apps and autofill probably supply numbers in these shapes fairly often.

The code field has the same weakness with whole messages. For "5分钟内有效，验证码123456" the filter gives "5123456" and the cap leaves "512345". When the code comes first and the minutes after it, the present lines happen to work, so the outcome depends on how the sender words the message. That is a poor thing for a sign-in step to rest on.

For the phone number I drop a calling code only when exactly eleven digits follow it. I could strip "+86" or "0086" wherever the text begins with it, but then someone typing 0086 by hand would see the field go empty at the fourth digit. Requiring the complete number avoids that. The stored number never exceeds eleven digits, so adding a single keystroke gives at most twelve, while the two prefixed forms need thirteen and fifteen. Typing therefore never reaches the new rule. The plus sign needs no handling of its own, because it is filtered out before the comparison. With this, "+86 138-0013-8000" gives "13800138000", and so does "008613800138000".

For the code I look at unbroken runs of digits and take the one that is exactly six long, provided there is only one. In the message above the runs are "5" and "123456", so the result is "123456". If no run has that length, or several do, I fall back to the present filter and cap. That keeps "123 456" working as "123456", and it keeps "123456 654321" resolving to "123456" as it does now. Guessing between two candidates by nearby words such as 验证码 would tie the field to message wording, which is the dependence I want to get away from.

Typing in the code field is also unaffected. With six digits present, a seventh makes one run of seven, which does not qualify, so the fallback cuts it to six as before. Shorter input is a single short run and goes through the fallback too. Some limits remain: a partial number after +86 is left as it is today, and so is a number pasted behind digits already in the phone field, unless the combined text happens to fit a prefixed form. Other countries' calling codes are not recognised either, which fits a field capped at eleven digits.

The handlers keep their names and their String parameter, so the screen that obtains this view model through hiltViewModel needs no adjustment. The state is still written the same way and the shown error is still cleared. The accepted prefixes and the digit-run pattern belong in the companion object beside the two length limits, and the header comment should mention pasted text, since it describes what the handlers do.

Tests should pin the three prefixed forms to "13800138000", an unprefixed number to itself, and a twelve-digit input beginning with 86 to its first eleven digits. For the code they should cover the message with a leading figure, "123 456", two six-digit runs, and a seven-digit run being cut to six. The short and ambiguous cases matter as much as the successful ones, because they show that ordinary input keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone sign-in screen state in one StateFlow and runs the two network steps through
  * AuthSessionRepository. The input handlers keep the phone number and code digits-only and
- * length-capped, and they clear any shown error. sendCode records that a code was requested and
+ * length-capped, also when text is pasted with a calling code or as a whole message, and they
+ * clear any shown error. sendCode records that a code was requested and
  * when a resend is allowed. signIn submits the number and code. Each request uses the state
  * captured when it was called, sets its busy flag, and on failure shows the throwable's message or
  * a fallback.
@@ -35,15 +36,15 @@
 
     fun updatePhoneNumber(value: String) {
         // Non-digits are dropped before the cap, so "138-0013-8000" becomes "13800138000" and any
-        // digit past the eleventh is cut.
-        val filtered = value.filter(Char::isDigit).take(MaxPhoneDigits)
+        // digit past the eleventh is cut. A calling code in front of a full number goes first.
+        val filtered = extractPhoneNumber(value)
         mutableUiState.update { state ->
             state.copy(phoneNumber = filtered, errorMessage = null)
         }
     }
 
     fun updateCode(value: String) {
-        val filtered = value.filter(Char::isDigit).take(MaxCodeLength)
+        val filtered = extractCode(value)
         mutableUiState.update { state -> state.copy(code = filtered, errorMessage = null) }
     }
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Reduces the input to at most eleven digits. A mainland calling code is dropped only when a
+     * complete number follows it, so "+86 138-0013-8000" becomes "13800138000" while digits typed
+     * one at a time are never taken for a prefix.
+     */
+    private fun extractPhoneNumber(value: String): String {
+        val digits = value.filter(Char::isDigit)
+        val callingCode = callingCodePrefixes.firstOrNull { prefix ->
+            digits.length == prefix.length + MaxPhoneDigits && digits.startsWith(prefix)
+        }
+        return digits.removePrefix(callingCode.orEmpty()).take(MaxPhoneDigits)
+    }
+
+    /**
+     * Picks the code out of a pasted message when exactly one run of digits has the code's length.
+     * Anything else, such as "123 456" or a partly typed code, keeps its first six digits.
+     */
+    private fun extractCode(value: String): String {
+        val standaloneCode = digitRunRegex.findAll(value)
+            .map { match -> match.value }
+            .singleOrNull { run -> run.length == MaxCodeLength }
+        return standaloneCode ?: value.filter(Char::isDigit).take(MaxCodeLength)
+    }
+
+    /**
      * Converts the server's resend time to epoch millis, with "+05:30" rewritten to "+0530". Text
      * that fails the pattern yields 0, such as a time with no ".SSS" part.
      */
@@ -139,6 +164,11 @@
     companion object {
         private const val MaxPhoneDigits = 11
         private const val MaxCodeLength = 6
+        /**
+         * The digits left of "+86", "86" and "0086" once everything else is filtered out.
+         */
+        private val callingCodePrefixes = listOf("86", "0086")
+        private val digitRunRegex = Regex("\\d+")
         private const val DefaultErrorMessage = "请稍后重试。"
         /**
          * The offset parsed from each value sets the instant, and the UTC zone is only the
